When the bundled remote config defaults cannot be read to the end, the app silently continues with only the entries read so far. Nothing on RemoteConfigManager2 reveals this. Diagnostics code should be able to see that reading failed and why, while startup continues as it does now.

The init block reads R.xml.remote_config_defaults into configDefaultsMap inside a try. Both catch clauses, for XmlPullParserException and for IOException, are empty. A failure halfway through therefore leaves a shorter map, and construction carries on into building defaultConfigs. Continuing is reasonable, because some defaults are better than a crash at startup. The trouble is that the exception is lost, so a holder of the manager cannot tell a truncated set of defaults from a complete one.

I keep the caught exception in a read-only property, defaultsReadError, typed Exception? and null by default. Rethrowing would turn a tolerated fault into a failed construction, which callers do not expect. A plain Boolean would say that something went wrong but lose the cause, and the exception is already at hand in each catch clause. The setter is private because only the constructor has any reason to write the value. The property has to be declared above the init block: Kotlin runs initializers in textual order, and the compiler rejects an init block's direct assignment to a property declared below it.

Suppose the XML holds three entries and the parser throws an XmlPullParserException after the second. Today the map ends up with two entries and the exception disappears. With the property, the map still has the same two entries, and defaultsReadError holds that XmlPullParserException. If all three entries are read without an exception, the map is the same as today and the property is null. Null only means that no exception interrupted the reading. It does not vouch for the content of each entry, nor for the later step that builds defaultConfigs, so the KDoc limits its promise to reading.

The comment above the try says that the exception is swallowed, which stops being true, so it needs new wording. The constructor still takes no arguments, so the RemoteConfigManager2() call in the DiagnosticsProvider definition keeps compiling. A test should make the parser throw each of the two exception types in turn, then check that construction completes, that the property holds that same exception, and that the earlier entries are kept. A clean read should leave it null. Such a test probably needs a fake for the config object and its resources.

@@ -33,6 +33,14 @@
   val config: xc.b_2
     get() = firebaseRemoteConfig
 
+  /**
+   * The exception that interrupted reading the default values from the XML resource, or null if
+   * none did. When it is set, only the entries read before the failure are used as defaults. It
+   * covers reading alone, not the later step that stores the defaults.
+   */
+  var defaultsReadError: Exception? = null
+    private set
+
   init {
     val settingsBuilder = xc.c_2.a_2()
     // TimeUnit turns one hour into 3600 seconds before the value is passed to the builder.
@@ -42,8 +50,8 @@
     // Read the default values (key/value entries) from the XML resource
     val context = firebaseRemoteConfig.a
     val configDefaultsMap = HashMap<String, String>()
-    // An XmlPullParserException or IOException is swallowed, so the map keeps only the entries
-    // read before the failure.
+    // An XmlPullParserException or IOException does not stop the setup. The map keeps only the
+    // entries read before the failure, and defaultsReadError holds the exception.
     try {
       context.resources?.let { resources ->
         val xmlParser = resources.getXml(R.xml.remote_config_defaults)
@@ -83,7 +91,9 @@
         }
       }
     } catch (e: XmlPullParserException) {
+      defaultsReadError = e
     } catch (e: IOException) {
+      defaultsReadError = e
     }
 
     // Put the defaults into the config's defaults cache
